The status bar coloring helper always leaves the system's light icons in place. With a white or other light status bar color, the clock and notification icons become nearly invisible. Screens with light headers need a way to ask for dark status bar icons.

The status bar helper adds `FLAG_TRANSLUCENT_STATUS` so the content view extends under the status bar. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, from Lollipop on, calls `setStatusBarColor`. It never changes the icon appearance, so the icons always stay light. Passing white, for example, gives a white bar with white icons on every API level from Lollipop on.

Android offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 (M) on. The platform only honours it when the window draws the system bar backgrounds and does not carry `FLAG_TRANSLUCENT_STATUS`. Adding the light flag on top of the current two flags would therefore do nothing. When dark icons are requested, I clear the translucent flag. To keep the "content extends into the status bar" behaviour the existing comment promises, I add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. I OR them into the current system UI visibility so other flags an activity set are kept.

I keep the two-argument method as it is and have it delegate with `darkIcons` false. Existing activities then take exactly the same path as today: both flags added, then the color set. The new three-argument variant is the only way in. I considered changing the old method to pick icon colors from the color's brightness, but that would silently alter every screen that calls it now.

On API 21–22 with `darkIcons` true, the M check fails. The result is the same as today: translucent plus background flags, then the color. With white on API 23 and `darkIcons` true, the translucent flag ends up cleared, the decor view gains the light-status-bar and layout flags, and the bar is white with dark icons. The call needs a new `android.view.View` import. The project probably already compiles against API 23 or newer, but that still has to be checked. A test should confirm that the two-argument call leaves `FLAG_TRANSLUCENT_STATUS` set. It should also confirm that the three-argument call with true on M leaves it cleared and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -152,9 +153,25 @@
      * 状态栏变色
      * */
     public void setStateBarColor(Activity activity, int stateBarColor){
+        setStateBarColor(activity, stateBarColor, false);
+    }
+
+    /**
+     * 状态栏变色，darkIcons为true时在6.0及以上使用深色状态栏图标（适合浅色状态栏）
+     * */
+    public void setStateBarColor(Activity activity, int stateBarColor, boolean darkIcons){
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 需要设置这个flag contentView才能延伸到状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // 深色图标要求去掉半透明flag，改用布局flag让contentView继续延伸到状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         // setStatusBarColor exists only from API 21 on; on older versions only the two flags above
         // take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
